The frame around a framed bar is stuck at one look: always white and 3 pixels wide, with no way for a screen to pick a colour or thickness that suits its own background. Worse, setFramed(false) does nothing, so once a bar has been framed the frame cannot be hidden again. Screens should be able to choose the frame's colour and width and switch the frame off again. Bars that never use these options must look and behave exactly as they do now.

Today the frame is entirely hard-coded inside onDraw. Every call that draws builds a fresh Rect and Paint, sets the style to STROKE, the colour to Color.WHITE and the stroke width to 3.0f, then strokes the local visible rect. Whether it draws at all depends on one test, bgColor != Color.WHITE. The idea behind that test is plain: a white frame on a white background cannot be seen, so it is skipped. The colour in the test and the colour of the paint are the same literal in two places, which is the first thing I want to tie together.

setFramed has a real gap. For true it clears the will-not-draw flag so the LinearLayout calls onDraw. For false it does nothing, and its comment admits that false leaves the flag unchanged. So a bar that was framed once stays framed for the rest of its life, whatever a caller passes later. The header comment even reads as though setFramed is the on/off switch for the frame, but only the "on" half works.

What I want is three things. A caller can set the frame colour. A caller can set the stroke width. And setFramed(false) really hides the frame. Each setter should call invalidate() so the change shows at once instead of waiting for some unrelated redraw.

The main design question is how setFramed(false) should turn the frame off. The obvious move is setWillNotDraw(true), the mirror of the true branch. I am not doing that. onDraw is the only place the frame is painted, but it is not necessarily the only thing running there. A subclass may draw in onDraw, and LinearLayout itself clears the flag when it has a divider drawable. The constructor never records what the flag was before setFramed(true), so setting it back to true could switch off drawing that someone else needs. So I keep the flag alone for false and add a separate boolean, frameEnabled, which onDraw checks.

How that boolean starts out matters for compatibility. If it defaulted to false and only setFramed(true) set it, any bar whose onDraw runs for some other reason, such as a divider or a subclass calling setWillNotDraw(false) itself, would lose the frame it gets today. So frameEnabled starts as true. That way the only behaviour that changes is the explicit setFramed(false) call, and that is exactly the case the task is about. setFramed(true) sets the field to true and still clears the will-not-draw flag, as before.

Next, the white-on-white rule. Once the colour can be chosen, comparing bgColor with a fixed Color.WHITE would be wrong in both directions. A black frame on a white bar would be hidden for no reason. A red frame on a red bar would be drawn invisibly. The intent of the rule is "skip the frame when it would match the background", so the test becomes bgColor != frameColor. Since frameColor starts as Color.WHITE, this matches the old test exactly for every bar that never calls the new setter.

The onDraw comment about bgColor starting at 0 still holds. But its conclusion, that a bar never given white is framed, has to be reworded: in terms of the frame colour, and with the setFramed(false) exception.

Because the colour and width are now stored state, I keep them in a single Paint field, framePaint. It is set up once in the constructor with STROKE style, the initial white colour and 3.0f. The Rect becomes a field as well. That does drop the per-draw allocations, but the real reason is that the paint is now the natural home for the configured width. getFrameWidth can read it back with getStrokeWidth instead of shadowing it in another field.

frameColor stays a plain int field alongside the paint, because onDraw compares it with bgColor. The header comment at the top of the class is updated to describe the default 3-pixel white frame, the two new setters, the matching-colour skip, and setFramed(false).

Edge cases for the width. A negative stroke width has no sensible meaning, and NaN would silently poison the paint. Both are rejected with an IllegalArgumentException that includes the value. Zero is allowed, and the setter's comment notes that Paint draws it as a one-pixel hairline. Someone looking for "no frame" should use setFramed(false), not a zero width.

There are no limits on colour. A fully transparent colour simply draws nothing visible, which is the caller's choice. I add getters for colour and width, plus isFramed. isFramed reports frameEnabled together with !willNotDraw(), so it answers "would onDraw paint a frame if the background allows it" rather than echoing the last argument.

Some examples. A bar with setBackground(Color.BLACK) and setFramed(true) gets a white 3-pixel frame today. It gets the same frame after the change, because frameEnabled is true, frameColor is white, and black differs from white. The same bar with setFrameColor(Color.RED) and setFrameWidth(6f) draws a red 6-pixel frame. A bar with setBackground(Color.WHITE) and setFramed(true) draws nothing today and still draws nothing by default. Add setFrameColor(Color.BLACK) and it now gets a black frame, because white no longer equals the frame colour. A bar that calls setFramed(true) and later setFramed(false) keeps its white frame today. Afterwards the invalidate redraws it without one, while onDraw itself keeps running.

One thing I leave alone is the touch handling. After ACTION_UP or ACTION_CANCEL it swaps the background to the black drawable without touching bgColor, so the frame decision still follows the last setBackground(int) colour rather than what is on screen. That is a separate issue and outside this option.

Tests should cover three things. First, the defaults: a fresh bar reports white and 3.0f, and a framed non-white bar still strokes. Second, setFramed(false) after true stops the frame while willNotDraw() stays false. Third, the width guard throws for -1f and Float.NaN, and 0f is accepted. A drawing check with a mocked Canvas could confirm that drawRect is called with a paint of the configured colour, and is not called when bgColor equals the frame colour.

@@ -1,7 +1,9 @@
 /*
  * A horizontal, tappable row holding an icon and a black label, sized as fractions of the screen
  * height kept in Global. setBackground(int) records the colour that decides whether onDraw draws a
- * 3-pixel white frame, and setFramed(true) must be called for onDraw to run at all. Touches swap
+ * frame, by default 3 pixels wide and white; setFrameColor and setFrameWidth change both, and the
+ * frame is skipped while it would match that colour. setFramed(true) must be called for onDraw to
+ * run at all, and setFramed(false) hides the frame again. Touches swap
  * the background to a pressed drawable on down and back on up or cancel. On up, onDrill is called
  * so a subclass can act on the tap and choose the return value.
  */
@@ -29,6 +31,12 @@
     ImageView imageView;
     TextView textView;
     int bgColor;
+    // The frame is shown unless setFramed(false) has been called; onDraw itself still has to be
+    // enabled by setFramed(true).
+    boolean frameEnabled = true;
+    int frameColor = Color.WHITE;
+    final Paint framePaint = new Paint();
+    final Rect frameRect = new Rect();
 
     public ImageAndTextBar(Context context) {
         this(context, null);
@@ -39,6 +47,10 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
         setWeightSum(1f);
+
+        framePaint.setStyle(Style.STROKE);
+        framePaint.setColor(frameColor);
+        framePaint.setStrokeWidth(3.0f);
 
         // Every size below scales with Global.SCREEN_HEIGHT. For a height of 1280 the icon cell is
         // 200 by 256 with 4-pixel margins and 20-pixel left padding, and the text cell is 474 wide
@@ -74,10 +86,40 @@
     }
 
     public void setFramed(boolean framed) {
-        // A LinearLayout skips onDraw by default; clearing that flag lets the frame be painted,
-        // while false leaves the flag unchanged.
+        // A LinearLayout skips onDraw by default; clearing that flag lets the frame be painted.
+        // false leaves the flag unchanged, so anything else drawn in onDraw keeps running, and
+        // only hides the frame.
+        frameEnabled = framed;
         if (framed)
             setWillNotDraw(false);
+        invalidate();
+    }
+
+    public boolean isFramed() {
+        return frameEnabled && !willNotDraw();
+    }
+
+    public void setFrameColor(int color) {
+        frameColor = color;
+        framePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFrameColor() {
+        return frameColor;
+    }
+
+    public void setFrameWidth(float width) {
+        // A width of 0 is drawn by Paint as a hairline one pixel wide; use setFramed(false) to
+        // hide the frame instead.
+        if (width < 0 || Float.isNaN(width))
+            throw new IllegalArgumentException("frame width must not be negative: " + width);
+        framePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getFrameWidth() {
+        return framePaint.getStrokeWidth();
     }
     
     public void setBackground(int color) {
@@ -96,15 +138,11 @@
     protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
         // bgColor starts at 0 and is changed only by setBackground(int), so a bar that is never
-        // given white is framed.
-        if (bgColor != Color.WHITE) {
-	        Rect rect = new Rect();
-	        Paint paint = new Paint();
-	        paint.setStyle(Style.STROKE);
-	        paint.setColor(Color.WHITE);
-	        paint.setStrokeWidth(3.0f);
-	        getLocalVisibleRect(rect);
-	        canvas.drawRect(rect, paint);
+        // given the frame colour (white unless setFrameColor says otherwise) is framed, as long
+        // as setFramed(false) has not hidden the frame.
+        if (frameEnabled && bgColor != frameColor) {
+	        getLocalVisibleRect(frameRect);
+	        canvas.drawRect(frameRect, framePaint);
         }
     }
 
